When saving a dog event fails, the add/edit dialog closes anyway and the edit selection is cleared, so the user has to enter everything again. Without a bearer token the dialog closes without any message, as if the event had been saved. Keep the dialog and the selection in place until the event is really saved, and say so when there is no session. A failed list reload after a successful save must not look like a failed save: the dialog should still close, with a message saying the event was saved but the list was not refreshed. A new attempt should start without the previous error.

At present invoke() ends by setting showAddEventDialog to false and eventToEdit to null, and both assignments stand outside the token check and the try block. They therefore run on every path: after a successful save, after a rejected response, after an exception, and when sessionManager.getBearerToken() returns null. In the null case nothing is written to errorMessage either, so the user sees a dialog close exactly as it does after success. The cause is that the function never records whether the save worked.

Making the two closing assignments conditional is not enough, because one try block covers both the save and the call to getDogEvents. If the save succeeds and the refetch then throws, the catch reports "Błąd połączenia", the same text as for a save that never got through. If I kept the dialog open for that exception, the user would press save again, and in the create case that would probably store the event twice. The save and the refetch need separate outcomes before the dialog can depend on one of them.

So I split the work in two. saveEvent sends the update or create request and returns true only for a successful response; in every other case it sets errorMessage and returns false. refreshEvents handles only the list, and a problem there cannot change the verdict on the save. invoke() then checks the token, saves, returns early on failure, and otherwise refreshes, closes the dialog and clears the selection. A boolean flag set inside the existing try would also work, but the catch would still have to consult it to choose the right message, and two small functions say this more clearly.

Take a create request that the server answers with 500. Under the present lines errorMessage becomes "Błąd zapisu wydarzenia", and then showAddEventDialog becomes false, so the form is gone. Under the new lines the message is the same, saveEvent returns false, and invoke() returns before it touches either state, so showAddEventDialog stays true. When an existing event is being edited, eventToEdit also keeps its value, which matters because the next attempt uses it to choose between update and create.

Now take a save that succeeds, followed by a getDogEvents call that throws. Today the user reads "Błąd połączenia" and may conclude that the event is lost. Afterwards the message is "Wydarzenie zapisane, ale nie udało się odświeżyć listy", dogEvents keeps the old list, and the dialog closes. An unsuccessful refetch response is silent today, and I give it the same message, since the stale list is equally confusing. Refetching before closing is the present order, and I keep it: if the caller's coroutine is tied to the dialog, closing first could cancel the refetch.

Because the dialog can now survive a failure, a retry is a normal path, and an old error must not outlast a successful second attempt. I clear errorMessage once a token is known and before the request goes out. This also removes a message that another part of the screen may have put into the same state, which I accept because the user has just started a new action. With no token, errorMessage is set to "Brak aktywnej sesji" and no request is sent.

DogDetailsScreen constructs the action and invokes it in one expression, and neither the constructor nor invoke() changes its signature, so that call compiles as it is. It still has to be checked that the dialog keeps its typed values while it stays open, and that errorMessage is readable with the dialog on top. One limit remains: if the server stores a new event but the response is lost, a retry can still create a second one.

Tests should pin down the final states for each outcome. A missing token, a rejected save and a throwing save must each leave showAddEventDialog true and eventToEdit untouched, with their own message, and must never call getDogEvents. A successful save must close the dialog and clear the selection whether the refetch succeeds, is rejected or throws. A failure followed by a fully successful retry should end with errorMessage equal to null.

@@ -1,7 +1,8 @@
 /*
  * Saves a dog event from the add/edit dialog. It updates the event held in eventToEdit or creates
- * a new one, then refetches the dog's event list into shared state. Failures land in errorMessage,
- * and afterwards the dialog is closed and the edit selection cleared, whatever the outcome.
+ * a new one, then refetches the dog's event list into shared state. Failures land in errorMessage.
+ * The dialog is closed and the edit selection cleared only once the event is saved, so a failed
+ * save can be retried.
  */
 package com.example.mojaaplikacja.screens
 
@@ -22,9 +23,23 @@
     private val showAddEventDialog: MutableState<Boolean>
 ) {
     suspend operator fun invoke() {
-    // With no bearer token no request is sent, but the dialog still closes below.
-    val token = sessionManager.getBearerToken()
-    if (token != null) {
+        val token = sessionManager.getBearerToken()
+        if (token == null) {
+            // No request is sent, and the dialog stays open so that the entered data is kept.
+            errorMessage.value = "Brak aktywnej sesji"
+            return
+        }
+        // Drop the message of an earlier failed attempt.
+        errorMessage.value = null
+        if (!saveEvent(token)) return
+
+        refreshEvents(token)
+        showAddEventDialog.value = false
+        eventToEdit.value = null
+    }
+
+    // Returns true only if the server accepted the event; otherwise sets errorMessage.
+    private suspend fun saveEvent(token: String): Boolean {
         try {
             // Update the selected event when editing, otherwise create a new one
             val response = if (eventToEdit.value != null) {
@@ -49,21 +64,29 @@
             }
 
             if (response.isSuccessful) {
-                // The list is refetched rather than patched locally; if the refetch fails, the old
-                // list stays and no error is shown.
-                val refreshed = ApiClient.service.getDogEvents(token, dogId)
-                if (refreshed.isSuccessful) {
-                    // An empty body yields an empty list.
-                    dogEvents.value = refreshed.body() ?: emptyList()
-                }
+                return true
             } else {
                 errorMessage.value = "Błąd zapisu wydarzenia"
             }
         } catch (e: Exception) {
             errorMessage.value = "Błąd połączenia"
         }
+        return false
     }
-    showAddEventDialog.value = false
-    eventToEdit.value = null
+
+    // The list is refetched rather than patched locally. The event is already saved here, so a
+    // failure keeps the old list and gets its own message.
+    private suspend fun refreshEvents(token: String) {
+        val refreshed = try {
+            ApiClient.service.getDogEvents(token, dogId)
+        } catch (e: Exception) {
+            null
+        }
+        if (refreshed != null && refreshed.isSuccessful) {
+            // An empty body yields an empty list.
+            dogEvents.value = refreshed.body() ?: emptyList()
+        } else {
+            errorMessage.value = "Wydarzenie zapisane, ale nie udało się odświeżyć listy"
+        }
+    }
 }
-}
